The side menu on the store brand screens can draw an entry only as selected or as normal, and every entry can be tapped. A category that has nothing to offer therefore looks and behaves like all the others. Let a screen mark single entries as unavailable. Such an entry should ignore taps and show dimmed text, with its own icon if the table supplies one and the normal icon otherwise. The selected entry keeps its highlight even when unavailable. Loading a new table makes every entry available again. Screens that mark nothing must look and behave as now.

The row drawing in getView knows two looks. If position equals selectedPosition, the label is bold, takes color_ff444444 and gets the icon in slot BG_CHECK_IDX. Every other position falls into the else branch, with normal text and the icon in slot BG_NORMAL_IDX. Nothing records that an entry is unavailable, so a screen with an empty category can only leave it looking normal or supply a table without it.

Tapping has the same gap. The adapter does not answer isEnabled itself near getItemId, so it probably inherits the platform's default, which is true for every position. A list widget then delivers a click for any row. A screen could ignore the click in its own listener, but the user would still see an ordinary entry that does nothing, which is worse than one that is visibly off.

The text colour hints that a third look was planned. The else branch names text_color_nor_999999_sel_999999_for_000000_dim_cecece_selector, yet it passes that resource through getColor. For a state list, getColor returns only the default colour, so whatever the selector defines for a disabled view never reaches the label. The name suggests a dimmed colour is already there, though the resource still has to be checked for an entry on the disabled state.

Dropping unavailable rows from the table is the obvious alternative. I decide against it because positions are the only shared vocabulary between adapter and screens: both store brand activities pass positions to setSelectedPosition, and one compares getSelectedPosition with a position before it acts. Removing a row would shift every later index and force each screen to translate. Keeping the row and changing its look leaves all indexes alone.

Putting an availability flag in the int rows is another option. The rows hold resource ids, and a screen may well keep its table as a fixed array, so writing run-time state into it would mix two things and could leak from one use to the next. I keep the state in the adapter instead, as a SparseBooleanArray holding only the disabled positions. An empty array means everything is available, which is exactly today's situation.

An icon, on the other hand, is a resource id and does belong in the row. I allow an optional fourth slot, BG_DISABLE_IDX with value 3. Existing rows have three ids, so reading slot 3 blindly would throw an ArrayIndexOutOfBoundsException. The lookup checks kind.length first and falls back to BG_NORMAL_IDX. A three-id row that is disabled therefore gets dimmed text over its usual icon, and no existing table has to grow.

For the disabled look I call getColorStateList on the same selector and disable the TextView, so the view picks the colour from its own state. I do not switch the normal branch to the state list as well, tempting as that is. Doing so could let pressed or focused colours appear on ordinary rows where only the default shows now, and screens that disable nothing have to look the same. The enabled branch keeps its getColor call.

Recycling needs care. The existing comment explains that the else branch resets typeface, colour and icon because a view may have been the selected row. The enabled flag of the label is one more piece of state that survives reuse, so tvMenu.setEnabled has to run on every bind, before the branches, and not only for disabled rows. The comment also has to speak of two resetting branches once there are three in total.

A row can be both selected and disabled, for instance when a screen learns late that the current category is empty. I let the selected look win, because that category is still the one on screen and a menu with no highlight would be confusing. With color_ff444444 set as a plain colour, the disabled flag on the label does not alter it. Marking an entry unavailable also never moves selectedPosition; choosing another category stays with the screen.

Taps are governed by two methods. isEnabled returns false for a disabled position, and the stock list widget consults it on touch. areAllItemsEnabled is subtler: the platform documents that a value changing over time may not take effect, and ListView reads it when the adapter is attached. I therefore return false permanently, which makes the list ask about each row. With nothing disabled, each answer is true, so the list should act as it does now. If the list draws its own dividers, it may skip them beside a disabled row.

The lifetime of the state follows the table. A disabled position 2 means something only for the table it was set against, so setDataSet clears the collection once it stores the new array. That makes order matter: a screen loads the table first and marks entries afterwards. I state this where entries are marked. As with the existing setters, nothing refreshes the list; the caller still uses notifyDataSetChanged, and the header comment should say so for every setter.

Take a table of four rows of three ids, with selectedPosition 0 and the entry at position 1 meant to be unavailable. Under the present lines, position 1 fails the comparison with 0 and lands in the else branch: the selector's default colour, the icon from slot 1, and a tap that goes through. With the new lines, isEnabled(1) is false, the label is disabled and takes the full state list, the icon lookup sees length 3 and still returns slot 1, and the tap is ignored. If that row had four ids, slot 3 would supply the icon.

Now suppose the view that showed position 1 is reused for position 3, which is available. isEnabled(3) is true, so the label is enabled again before the middle branch applies the plain default colour and the normal icon. Without that unconditional call, the label would remain a disabled view behind a correct colour, which accessibility services could report wrongly. If position 0 is disabled while selected, it stays bold with the icon from slot 2, but isEnabled(0) is false.

Tests need real framework classes, on a device or under an emulated runtime, because of the views and SparseBooleanArray. They should pin that isEnabled is true everywhere by default, false after marking, and true again after unmarking or after a fresh setDataSet. On the drawing side they should cover a disabled row with three ids and one with four, a disabled selected row that keeps its highlight, and a view reused from a disabled row for an enabled one. A check on the dimmed label's current colour would also settle whether the selector really has a disabled entry.

@@ -1,14 +1,17 @@
 /*
  * Feeds a left-side menu list from a table of resource ids, one row per menu entry. The entry at
  * selectedPosition is drawn with bold text and its checked icon, and every other entry is drawn
- * with normal text and its normal icon. Callers set the table with setDataSet and the highlighted
- * row with setSelectedPosition; neither setter refreshes the list, so the caller must call
- * notifyDataSetChanged. The divider under each row is hidden only for the last row.
+ * with normal text and its normal icon. An entry disabled with setItemEnabled cannot be tapped and,
+ * unless it is the selected one, is drawn with dimmed text and its disabled icon if it has one.
+ * Callers set the table with setDataSet and the highlighted row with setSelectedPosition; no
+ * setter refreshes the list, so the caller must call notifyDataSetChanged. The divider under each
+ * row is hidden only for the last row.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     private final int BG_NORMAL_IDX = 1;
     /** 리스트뷰 아이템 선택후 UI 위치 */
     private final int BG_CHECK_IDX = 2;
+    /** 리스트뷰 아이템 비활성 UI 위치 (생략 가능) */
+    private final int BG_DISABLE_IDX = 3;
+
+    /**
+     * 비활성화된 포지션 목록
+     */
+    // Holds only disabled positions, so an empty array means that every row is enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public StoreBrandSideTabListAdapter(Context context) {
         this.context = context;
@@ -64,13 +75,32 @@
     @Override
     public int[] getItem(int position) {
         // Each row holds three ids indexed by TEXT_IDX, BG_NORMAL_IDX and BG_CHECK_IDX: a string
-        // resource for the label, then the normal and the checked icon background.
+        // resource for the label, then the normal and the checked icon background. A row may add a
+        // fourth id at BG_DISABLE_IDX, the icon background for its disabled state.
         return dataSet[position];
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because rows can be disabled at any time and a list may read this value
+        // only once. It makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * 해당 포지션의 아이템이 사용 가능한지 확인합니다.
+     * 
+     * @param position 확인할 포지션
+     * @return 사용 가능 여부
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     /**
@@ -96,18 +126,29 @@
         ImageView imgDivider = ViewHolder.get(convertView, R.id.img_divider);
 
         int[] kind = getItem(position);
+        boolean enabled = isEnabled(position);
+
+        // Set on every bind, because a recycled view may have been a disabled row before.
+        tvMenu.setEnabled(enabled);
 
         /** 체크된 아이템 설정 */
         if (position == selectedPosition) {
-            // The else branch resets typeface, color and icon because a recycled view may have
-            // been the selected row before.
+            // The other two branches reset typeface, color and icon because a recycled view may
+            // have been the selected row before. The selected row keeps this look even while it is
+            // disabled, because its category is still the one on screen.
             tvMenu.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             tvMenu.setTextColor(context.getResources().getColor(R.color.color_ff444444));
             imgIcon.setBackgroundResource(kind[BG_CHECK_IDX]);// 이미지 설정
-        } else {
+        } else if (enabled) {
             tvMenu.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             tvMenu.setTextColor(context.getResources().getColor(R.drawable.text_color_nor_999999_sel_999999_for_000000_dim_cecece_selector));
             imgIcon.setBackgroundResource(kind[BG_NORMAL_IDX]);// 이미지 설정
+        } else {
+            // The whole selector is applied here, not just its default color, so that the disabled
+            // state of the label picks the dimmed color.
+            tvMenu.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            tvMenu.setTextColor(context.getResources().getColorStateList(R.drawable.text_color_nor_999999_sel_999999_for_000000_dim_cecece_selector));
+            imgIcon.setBackgroundResource(getDisabledIcon(kind));// 이미지 설정
         }
 
         // The int overload of setText treats the value as a string resource id, so the TEXT_IDX
@@ -133,6 +174,36 @@
      */
     public void setDataSet(int[][] dataSet) {
         this.dataSet = dataSet;
+        // Disabled positions belong to the table they were set for, so a new table starts with
+        // every row enabled.
+        disabledPositions.clear();
+    }
+
+    /**
+     * 아이템의 사용 가능 여부를 설정합니다.
+     * 
+     * @param position 설정할 포지션
+     * @param enabled 사용 가능 여부
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Call this after setDataSet, which enables every row again. The selected position stays
+        // where it is, even if that row is disabled here.
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+    }
+
+    /**
+     * 비활성화된 아이템에 적용할 아이콘을 가져옵니다.
+     * 
+     * @param kind 아이템 데이터
+     * @return 아이콘 리소스 아이디
+     */
+    private int getDisabledIcon(int[] kind) {
+        // Rows with only three ids have no disabled icon and keep the normal one.
+        return kind.length > BG_DISABLE_IDX ? kind[BG_DISABLE_IDX] : kind[BG_NORMAL_IDX];
     }
 
     /**
